When the screen that owns a NoInternetBarContext is destroyed, the queued actions go, but the bar on screen is neither dismissed nor released. A bar that arrives afterwards is taken as if the screen were alive. If a waiting runnable is replaced, the old one can no longer be cancelled and still runs. If the owner is already destroyed at construction, cleanup never happens.

After destruction, no bar should stay up or be held, including one that arrives late. Replacing or clearing the waiting runnable should cancel it, also while the screen lives. An already destroyed owner should count as destroyed.

The comment on disable promises that nothing runs after the owner is destroyed. The body clears hideQueue, showQueue and resetQueue, then removes pendingRunnable from the handler and sets it to null. It never touches shown, so a bar that is up when ON_DESTROY arrives is not dismissed by this class, and the BarHolder stays referenced. Since a BarHolder probably leads to views, that reference can keep parts of a dead screen in memory for as long as something holds the context.

The subscription in init has the same gap in the other direction. It stores every holder in shown, whether or not disable has run. A bar emitted by a late callback is therefore recorded as the current bar of a destroyed screen, and nothing dismisses it unless another bar follows or someone asks for it to be hidden.

The third weakness is pendingRunnable itself. It is a plain var, and both cancel and disable remove only the instance it holds at that moment. Suppose runnable A is posted and held there, and B is then posted and assigned before A has run. A is still on the handler, but the context has lost its only reference to it. A later disable removes B, and A runs on the destroyed screen.

The last gap is in construction. The init block calls addObserver and relies on ON_DESTROY arriving later. A LifecycleRegistry that is already in the DESTROYED state dispatches no events to a new observer, so in that case disable is never called. This is a narrow case, because the owner has to die before the context is built, but ComponentFactory creates the context with an activity as the owner, and a context that is created late enough could meet it.

For the bar on screen, disable can simply call bar.cancel(), whose comment already says that it drops the waiting bar and the one on screen. That avoids a second copy of the cancelling code. I keep the queue clearing ahead of it. Dismissing a bar may well invoke a callback, and if that callback drains one of the queues, it should find the queue empty. Whether such a callback exists, or adds new queue entries, still has to be checked in BarHolder.

For late bars I consider disposing the subscription, which is the usual RxJava answer. It would stop shown from being set, but it would also leave the late bar alone, and the comment on subject says that it takes bars that are shown. Such a bar would then stay up with nobody tracking it. A private disabled flag serves better: the subscriber sees the flag, calls track(0) on the new holder, as it already does for a bar that is superseded, and returns without storing it. The subject belongs to this object, so keeping the subscriber attached does not by itself tie the context to anything outside. The flag has to be set at the start of disable, so that a bar emitted while the old one is being dismissed is caught too. It also has to be declared above init, because init may now call disable, and an initializer that ran later would reset it to false.

For the replaced runnable, a setter on pendingRunnable is the right place, because the property is public and other classes probably assign it directly. The setter stores the new value and removes the previous runnable from the handler if it is a different instance. Assigning the same instance again leaves its callback alone, so code that posts first and assigns afterwards is safe. A list of every posted runnable, emptied on destroy, would also close the leak, but it would let two waiting bars compete while the screen is alive, and the single property suggests that only one is meant to wait. The visible consequence is that a replaced runnable no longer fires at all, even on a live screen. Setting the property to null now cancels as well, so cancel only needs that one assignment before hide().

Two sequences show the difference. First, holder X is emitted and then ON_DESTROY arrives. Today shown is still X and this class has not called X.track. With the new lines, bar.cancel() reaches hide(), which should call X.track(0) and leave shown null. If holder Y is emitted after that, today shown becomes Y and X gets track(0) because it was superseded. With the new lines Y gets track(0) at once and shown is still null.

Second, A is posted with a delay of 3000 ms and assigned, and B is posted and assigned one second later, followed by cancel(). Today B is removed and A still runs two seconds after that. With the setter, A leaves the handler when B is assigned, B leaves it on cancel(), and neither of them runs.

Some limits remain. A runnable that is posted after disable is not blocked, but if it shows a bar through subject, that bar is dismissed on arrival. Calling disable by hand on a live screen now also turns away later bars for good, so I should check that no caller treats it as a temporary reset. A second disable call is harmless: the queues are empty and pendingRunnable is already null. DelayedTask still calls getBarView().hideNoInternetBar(), and that call needs no change.

Tests should use a LifecycleRegistry and fake or mocked holders. They should pin down that ON_DESTROY dismisses the current bar exactly once and leaves shown null, that a holder emitted later gets track(0) and is not stored, and that a second emission on a live owner still dismisses only the first bar. With a controlled looper, they should also check that a replaced runnable never runs, while one that is assigned twice does. A last case builds the context with a destroyed owner and expects the first emitted bar to be dismissed immediately.

@@ -15,7 +15,7 @@
 
 /**
  * Registers itself with the given lifecycle, so disable runs on ON_DESTROY without a separate
- * call.
+ * call. A destroyed lifecycle sends no more events, so for such an owner disable runs at once.
  */
 class NoInternetBarContext(
     val coordinatorLayout: CoordinatorLayout,
@@ -23,7 +23,18 @@
     val animated: Boolean,
 ) : LifecycleObserver {
 
+    /**
+     * The runnable waiting to run. Only one waits at a time: a runnable that is replaced or cleared
+     * is taken off the handler too, because cancel and disable can reach only the one held here.
+     */
     var pendingRunnable: PendingTaskRunnable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                handler.removeCallbacks(previous)
+            }
+        }
 
     /**
      * Each of the three queues holds at most 18 actions.
@@ -50,7 +61,13 @@
     /** The bar on screen, or null when none shows. */
     var shown: BarHolder? = null
 
-    /** Takes each bar that is shown; a new bar dismisses the one before it. */
+    /** True once disable has run. Declared above init, because init may call disable itself. */
+    private var disabled = false
+
+    /**
+     * Takes each bar that is shown; a new bar dismisses the one before it. A bar that comes after
+     * disable is dismissed at once and never stored in shown.
+     */
     val subject: PublishSubject<BarHolder> = PublishSubject.create()
 
     /** Hides the bar on screen; its users name it bar, barView and timer. */
@@ -73,17 +90,26 @@
 
         /** Drops a bar still waiting to show, and the one on screen. */
         fun cancel() {
-            pendingRunnable?.let {
-                handler.removeCallbacks(it)
-                pendingRunnable = null
-            }
+            // Clearing the property also takes the runnable off the handler.
+            pendingRunnable = null
             hide()
         }
     }
 
     init {
-        lifecycleOwner.lifecycle?.addObserver(this)
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed and would never reach a new observer.
+            disable()
+        } else {
+            lifecycle?.addObserver(this)
+        }
         subject.subscribe { holder ->
+            if (disabled) {
+                // The screen is gone: dismiss the late bar and keep no reference to it.
+                holder.track(0)
+                return@subscribe
+            }
             val previous = shown
             shown = holder
             if (previous != null && previous !== holder) {
@@ -93,19 +119,18 @@
     }
 
     /**
-     * Drops all queued actions and cancels the pending runnable so nothing runs after the owner is
-     * destroyed.
+     * Drops all queued actions, cancels the pending runnable and dismisses the bar on screen, so
+     * no bar outlives the owner. Bars that come later are dismissed as they arrive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun disable() {
+        // Set first, so a bar that comes in while the old one is dismissed is turned away too.
+        disabled = true
+        // The queues are emptied before the bar goes, so its dismissal finds no action to run.
         hideQueue.clear()
         showQueue.clear()
         resetQueue.clear()
-        // The reference is cleared only after the callback is removed, so a later disable call
-        // does nothing.
-        pendingRunnable?.let {
-            handler.removeCallbacks(it)
-            pendingRunnable = null
-        }
+        // cancel also clears the references, so a later disable call finds nothing to drop.
+        bar.cancel()
     }
 }
